The USB connection service binds to PhoneSourceService on every start request and always unbinds when destroyed, even when no binding is held. If the bind fails, or the service is destroyed before any start request, teardown can throw "Service not registered" and crash the app. It should release the binding only when one exists, skip rebinding on repeated start requests, and log bind failures instead of ignoring them.

Today onStartCommand builds an Intent for PhoneSourceService and calls bindService with BIND_AUTO_CREATE on every start request, and it discards the boolean that bindService returns. onDestroy then guards unbindService with serviceConnection != null. That check is always true, because the field is assigned once at construction and never cleared. So the service always unbinds, whether or not a binding was made. unbindService throws IllegalArgumentException when the connection is not registered. That is the crash in two situations: the system refuses the bind (the target cannot be found, or it is not permitted), or the service is torn down without onStartCommand ever reaching its bindService call.

The fix is to track the binding state in the service instead of relying on the connection object. I store the bindService result in a boolean field, and onDestroy unbinds only when that field is true. I also use the field to skip binding again on later start requests. The platform probably collapses repeated binds with the same connection and intent into one, but calling bindService each time is wasteful and hides what the service holds. I considered wrapping the existing unbindService call in onDestroy in a try/catch and leaving it at that. That would hide the crash but keep the guard meaningless and the repeated binds in place. Tracking the state is what the code is really missing.

One wrinkle: on some platform releases a failed bind still leaves the connection registered, and the documentation asks callers to unbind even after false. So when bindService returns false I log a warning and release the connection at once through a small helper. The helper catches IllegalArgumentException, so releases that never registered the connection do not throw. The flag stays false, so the next start request tries the bind again. onDestroy uses the same helper and resets the flag afterwards. The old comment on the unbind now needs to say that nothing is released when the bind never succeeded.

For example, when bindService returns false, the current code carries on silently and later crashes in onDestroy with "Service not registered". With the change it logs "bind PhoneSourceService failed", the release attempt throws nothing, and onDestroy skips the unbind. When three start requests arrive, the current code calls bindService three times. The new code calls it once, and only the first request binds.

A test should cover three cases. A failed bind followed by destroy must not throw. A second start request after a successful bind must not call bindService again. Destroy after a successful bind must call unbindService exactly once. Nothing else changes: the listener callbacks, the foreground notification and getPhoneInfo behave as before, and the start command still returns the superclass result.

@@ -112,15 +112,33 @@
         return null;
     }
 
+    private boolean phoneSourceBound = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showForegroundNotification();
-        Intent i = new Intent(this, PhoneSourceService.class);
-        // BIND_AUTO_CREATE creates PhoneSourceService if it is not running; the result arrives
-        // later in serviceConnection.onServiceConnected.
-        bindService(i, serviceConnection , Context.BIND_AUTO_CREATE);
+        // Once a binding is held, later start requests keep it instead of binding again.
+        if (!phoneSourceBound) {
+            Intent i = new Intent(this, PhoneSourceService.class);
+            // BIND_AUTO_CREATE creates PhoneSourceService if it is not running; the result arrives
+            // later in serviceConnection.onServiceConnected.
+            phoneSourceBound = bindService(i, serviceConnection , Context.BIND_AUTO_CREATE);
+            if (!phoneSourceBound) {
+                Log.w(logTag, "bind PhoneSourceService failed");
+                // Some releases keep the connection registered even when the bind fails.
+                unbindPhoneSource();
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void unbindPhoneSource() {
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "PhoneSourceService was not bound", e);
+        }
     }
     public static void setPhoneSourceListener(PhoneSourceListener listener) {
 		phoneSourceListener = listener;
@@ -147,9 +165,10 @@
     public void onDestroy() {
 
 		Log.d(logTag, "onDestroy");
-        if(serviceConnection!=null){
-			// Releases the binding made in onStartCommand.
-			unbindService(serviceConnection);
+        if(phoneSourceBound){
+			// Releases the binding made in onStartCommand; nothing is released if it never succeeded.
+			unbindPhoneSource();
+			phoneSourceBound = false;
 			Log.d(logTag, "@@USBConnService destroy PhoneSourceActivity");
 		}
         super.onDestroy();
